Every `with` overload in GlideApp blindly casts what Glide returns to `GlideRequests`. If Glide's request manager factory is not the one that builds `GlideRequests` (for example, Glide was installed through `init(Glide)` or set up without the app's module), the caller gets a bare ClassCastException from deep inside image-loading code. That message says nothing about which scope was asked for or why the type is wrong.

All six `with` overloads (Context, Activity, FragmentActivity, both Fragment kinds, View) should instead fail with an IllegalStateException. Its message should name:
- the scope's class,
- the request manager class Glide actually returned,
- the likely configuration cause.

The exception type changes from ClassCastException to IllegalStateException. When Glide is set up correctly, behaviour stays the same.

Every `with` overload here has the same shape: it passes its scope to the matching `Glide.with` overload and casts the result straight to `GlideRequests`. The cast compiles because `GlideRequests` is a subclass of Glide's `RequestManager`. Whether it succeeds at runtime depends on how the Glide singleton was built. The comment inside `with(Context)` already admits this: any other `RequestManager` makes the cast throw ClassCastException, and the same holds for every overload.

That failure mode is poor for a class whose whole job is to be the typed front door to Glide. The scope is the part that actually differs between the overloads, and the ClassCastException does not mention it. The exception also says nothing about the cause. The cause is configuration, not a programming slip at the call site: Glide was built without the request manager factory that produces `GlideRequests`.

This file itself offers two routes into that state. The deprecated `init(Glide glide)` installs an already-built Glide instance, which may never have been given the right factory. `init(Context, GlideBuilder)` and `tearDown` are used by tests to rebuild the singleton between cases. A test or a misconfigured app that lands in that state today learns only that one class cannot be cast to another.

What I want is a single narrowing step that all six overloads go through. I will add a private static helper, `asGlideRequests(RequestManager manager, Object scope)`. If the manager is a `GlideRequests`, it returns it cast, exactly as today. Otherwise it throws an IllegalStateException. The message names:
- the manager's actual class,
- the scope's class,
- the class GlideApp needs,
- the likely cause, mentioning `init(Glide)` and Glide being set up before the app's module was registered.

IllegalStateException fits better than ClassCastException because the object's type is not the caller's mistake. The process-wide Glide singleton is in the wrong state for this entry point.

One alternative the code suggests is to keep the casts and only sharpen the comment. That leaves the diagnosis to whoever reads a stack trace. Another is to fall back to wrapping a foreign `RequestManager` in a `GlideRequests`. That would mean building one outside Glide's lifecycle plumbing, and nothing in this class constructs request managers. It would also silently hide a misconfiguration that probably breaks the generated options elsewhere. Failing loudly with a precise message keeps the contract the callers already rely on: they get a real `GlideRequests` or nothing.

Putting the check in one helper rather than six inline `instanceof` tests keeps each overload a one-liner. It also guarantees the message has the same form whichever scope is used. The helper needs Glide's `RequestManager` type in its signature, so `com.bumptech.glide.RequestManager` has to be imported next to the existing Glide imports. I pass the scope itself as an `Object` and call `getClass().getName()` on it inside the helper, because the six scope types share no useful supertype. Every overload's scope parameter is `@NonNull`, and `Glide.with` returns a non-null manager, so calling `getClass()` on either is safe within the existing contract.

The comment in `with(Context)` becomes false once the casts go away, because it promises a ClassCastException. I will rewrite it to say that Glide hands back a `GlideRequests` only when its factory builds them, and that every overload goes through the same check turning anything else into an IllegalStateException. The class header says each call is forwarded unchanged to Glide, and that remains true of the arguments, so I leave it. The `init`, `tearDown`, `getPhotoCacheDir`, `get` and `enableHardwareBitmaps` methods return no request manager and are untouched.

Two overloads pairs need care. The Activity and FragmentActivity overloads share the same return expression shape, as do the two Fragment overloads. The deprecated `android.app.Fragment` one must still call the deprecated `Glide.with(android.app.Fragment)`, so each keeps passing its own typed parameter to Glide. Only the result goes through the helper. Overload resolution on the Glide side is therefore exactly what it is today.

A concrete case: suppose a test installs a plain Glide through `init(Glide)` and then calls `GlideApp.with(imageView)` with an `android.widget.ImageView`. Today that throws ClassCastException from the cast in `with(View)`. With the helper it throws an IllegalStateException whose message begins "Glide returned com.bumptech.glide.RequestManager for android.widget.ImageView but GlideApp needs org.devio.takephoto.GlideRequests". The cause follows after that.

In the normal case, say `GlideApp.with(context)` where Glide was built with the generated factory, `Glide.with` returns a `GlideRequests`. The `instanceof` test passes and the same object comes back. The image loader's chains of `load`, `placeholder`, `apply(GlideOptions.circleCropTransform())`, `asBitmap` and `downloadOnly` therefore compile and behave as before. The existing test assertions that `GlideApp.with(...)` with an application or an activity is an instance of `GlideRequests` keep holding.

The one behaviour a caller can notice is the exception type on the misconfigured path: ClassCastException becomes IllegalStateException. I know of no caller that catches ClassCastException around these calls, so nothing depends on the old type, but it is worth stating plainly.

A test should pin down both paths. The correctly configured application and activity scopes must still yield `GlideRequests`. After `tearDown` and installing a Glide whose factory builds plain request managers, `GlideApp.with` must throw IllegalStateException, and the message must contain the scope's class name and `GlideRequests`. Such a test would call `tearDown` again afterwards so later tests get a fresh singleton.

@@ -20,6 +20,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.RequestManager;
 
 import java.io.File;
 
@@ -32,31 +33,31 @@
 
     @NonNull
     public static GlideRequests with(@NonNull Context context) {
-        // The cast assumes Glide's request manager for this scope is a GlideRequests; any other
-        // RequestManager makes the cast throw ClassCastException, and the same holds for every
-        // with overload here.
-        return (GlideRequests) Glide.with(context);
+        // Glide hands back a GlideRequests only when its request manager factory builds them;
+        // asGlideRequests turns any other RequestManager into an IllegalStateException that names
+        // the scope, and every with overload here goes through the same check.
+        return asGlideRequests(Glide.with(context), context);
     }
 
     @NonNull
     public static GlideRequests with(@NonNull Activity activity) {
-        return (GlideRequests) Glide.with(activity);
+        return asGlideRequests(Glide.with(activity), activity);
     }
 
     @NonNull
     public static GlideRequests with(@NonNull FragmentActivity activity) {
-        return (GlideRequests) Glide.with(activity);
+        return asGlideRequests(Glide.with(activity), activity);
     }
 
     @Deprecated
     @NonNull
     public static GlideRequests with(@NonNull android.app.Fragment fragment) {
-        return (GlideRequests) Glide.with(fragment);
+        return asGlideRequests(Glide.with(fragment), fragment);
     }
 
     @NonNull
     public static GlideRequests with(@NonNull Fragment fragment) {
-        return (GlideRequests) Glide.with(fragment);
+        return asGlideRequests(Glide.with(fragment), fragment);
     }
 
     /**
@@ -92,7 +93,7 @@
 
     @NonNull
     public static GlideRequests with(@NonNull View view) {
-        return (GlideRequests) Glide.with(view);
+        return asGlideRequests(Glide.with(view), view);
     }
 
     @Deprecated
@@ -107,4 +108,23 @@
     public static void enableHardwareBitmaps() {
         Glide.enableHardwareBitmaps();
     }
+
+    /**
+     * Narrows the request manager Glide returned for scope to this package's GlideRequests. Glide
+     * hands out GlideRequests only when its request manager factory is the one that builds them;
+     * otherwise this throws IllegalStateException naming the scope and the manager's actual class,
+     * so a misconfigured Glide is reported as such instead of as a bare failed cast.
+     */
+    @NonNull
+    private static GlideRequests asGlideRequests(@NonNull RequestManager manager,
+            @NonNull Object scope) {
+        if (manager instanceof GlideRequests) {
+            return (GlideRequests) manager;
+        }
+        throw new IllegalStateException("Glide returned " + manager.getClass().getName()
+                + " for " + scope.getClass().getName() + " but GlideApp needs "
+                + GlideRequests.class.getName() + "; Glide is not using the request manager"
+                + " factory that builds GlideRequests, for example because it was installed"
+                + " through init(Glide) or set up before the app's Glide module was registered");
+    }
 }
